When an emptied container's style is merged into the container that follows, only values in its named style count for clear and for block spacing. A clear, block margin or height set directly on the emptied container is dropped, although a break-before set the same way survives. The text below then sits too high or beside a float. Directly set values should carry over too, and win over the same property in the named style. A container with no named style must work, including when a failed merge is logged. Spacing measured from a given style alone must not change.

The emptied container can hold style in two places: the named style that getStyle() returns, and the properties it carries itself, which getProperties() returns. The code that copies break-before knows about both. It asks getProperties() first and falls back to the style's descriptor only when nothing is found there. That gives me the precedence rule I need, already written down in a comment: the own value wins.

The other two merges do not follow that rule. mergeHorizontal returns at once when this.previous.getStyle() is null, and otherwise reads opKey only from the style's descriptor. A clear value set directly on the emptied container is never looked at, with or without a named style beside it. The following container then keeps whatever clear it had.

The cumulative merge has the same gap one level down. mergeCumulative hands previous.getStyle() to computeBlockSpacing, and applySpacing either returns the running sum untouched when that style is null or reads the key from the style's descriptor. The previous matcher is passed along as well, but applySpacing uses it only to put a style name into the failure message. A directly set margin or height therefore counts as zero, with no sign that anything went missing.

A concrete case: the emptied container has no named style and carries a 12pt block-start margin itself, while the current container has a 6pt margin under the key being merged. Today each of the three block keys meets a null style, the sum stays at 0pt, and the current margin stays at 6pt. With own values counted, the sum is 12pt and the cumulative merge should give 18pt.

The mixed case matters just as much, because it fixes what winning means. Say the named style has a 6pt block-start margin and a 10pt height, and the container itself sets the block-start margin to 12pt. Today the sum is 16pt, from the style alone. The right answer is 22pt, 12 plus 10. It is not 28pt, because the 12pt replaces the style's 6pt for that one key and the height still comes from the style. So the lookup has to be made key by key, and adding two separately computed totals would be wrong.

I put the rule in one small helper, findProperty, which checks the own properties, then the style if there is one, and returns null when neither has the key. Clear, block spacing and break-before all go through it. Break-before gets the same answer as before whenever there is a style to fall back on, and the fallback no longer assumes that the style exists. With a single lookup the three cannot drift apart again.

The tempting shortcut is to make computeBlockSpacing itself read the matcher's own properties, since it already receives one. I decide against that. It is public and static, and TableLayoutProcessor calls it with an empty container's style sheet and a matcher built from that same container, next to a matching computeInlineSpacing call. Widening it would quietly change the table numbers, and on the block axis only. What it promises is a sum over the style it is given, and I keep it that way and say so in its comment.

So the optimiser gets its own sum, computePreviousBlockSpacing, which asks findProperty for each key. I do not want two copies of the list of what makes up block spacing, though. That list moves into blockSpacingKeys, which resolves block-start margin, block-end margin and block size to physical keys for a container's writing mode and direction. computeBlockSpacing loops over the same list in the same order, starting from the same zero-point measure, so its callers get what they get now.

The addition itself is shared in the same way. applySpacing keeps its null-style check and its lookup in the style, then passes the value found to addSpacing, which holds the absent-value check and the merge that applySpacing has today. The new sum calls addSpacing directly with the value it has resolved. The merge is still keyed as margin-top, and a failed one still returns the property's own value. That last behaviour is debatable, but it is a separate question and I leave it alone.

The writing mode for the new sum comes from the emptied container, as it does in the present call, which passes container as the last argument. This matters for vertical text, where the block-start margin may be a left or right margin: the own value has to be read under the physical key that fits the container that carries it.

The failure messages need attention as a consequence. All three catch blocks call getStyle().getName() on the previous matcher. Where the style is null, the horizontal merge leaves early today and the block sum finds nothing to merge, so those calls are not reached from here. Once own values count, a container without a named style can get as far as a failing merge, and the handler that should log and carry on would itself throw a NullPointerException. A helper, styleNameOf, returns the style's name when there is one and the text "(no style)" otherwise, so existing messages read as they do now.

Several neighbouring cases should not move. If the emptied container has nothing of its own, findProperty falls through to the style and both merges see today's values. If neither place has a clear, the merge still stops at the null check. If the spacing sums to zero, the current value is still left as it stands. I also keep the guard against a null previous in mergeHorizontal, and drop only the part that treats a missing style as nothing to merge.

One thing I still have to check is whether the code that removes the emptied container also moves its own margins across by some other route, since they would then count twice. I think that unlikely: break-before is copied here from the same own properties, which suggests that this class is where they are meant to be carried over.

The tests should pin the optimiser's result for an own margin with no named style, for an own margin over a style that has both the same margin and a height, and for an own clear with and without a style. One more should make the merger fail for a container without a named style and expect a logged message and an unchanged value. A last one should call computeBlockSpacing with a style and a matcher whose own margin differs, and expect the sum from the style alone, because that is the promise most easily broken later.

@@ -136,10 +136,11 @@
 
 
     private void mergeHorizontal(final ViewSource s, final PropertyKey opKey) throws CheckedLoggingException {
-        /* If there is no previous style then no merging needs to take place. */
-        if (this.previous == null || this.previous.getStyle() == null) return;
-
-        final PropertyValue2 propertyValue1 = this.previous.getStyle().getDescriptor().getProperty(opKey);
+        /* If there is no previous container then no merging needs to take place. */
+        if (this.previous == null) return;
+
+        // The value may be set on the emptied container itself or come from its style.
+        final PropertyValue2 propertyValue1 = findProperty(this.previous, opKey);
         if (propertyValue1 == null)  return; // no value, no work required
 
         final PropertyValue2 propertyValue2 = s.getDescriptor().getProperty(opKey);
@@ -160,7 +161,7 @@
             // If the merge fails, the failure is logged and the key keeps the current style's
             // value.
             LogUtil.log(MessageCode.YJ_OPTIMISER_EMPTY_CONTAINER_STYLE_MERGER_FAILED, anchor.resolve(),
-                    new String[]{this.previous.getStyle().getName()});
+                    new String[]{styleNameOf(this.previous)});
             return;
         }
 
@@ -174,13 +175,7 @@
         /*
          * Get the previous CSS-based block spacing (margin top/bottom + height)
          */
-        PropertyValue2 blockSpacing = computeBlockSpacing(
-                previous.getStyle(),
-                this.document,
-                this.leftStyle,
-                this.renderConfig,
-                previous,
-                container);
+        PropertyValue2 blockSpacing = computePreviousBlockSpacing();
 
         // When the previous container had no spacing, nothing is added and the current value stays
         // untouched.
@@ -217,7 +212,7 @@
                 // On failure the key is left as it was in the current style; the accumulated
                 // spacing is dropped.
                 LogUtil.log(MessageCode.YJ_OPTIMISER_EMPTY_CONTAINER_STYLE_MERGER_FAILED, anchor.resolve(),
-                        new String[]{this.previous.getStyle().getName()});
+                        new String[]{styleNameOf(this.previous)});
                 return;
             }
         }
@@ -226,14 +221,68 @@
     }
 
 
+    /**
+     * Returns the block spacing of the emptied container in points. Unlike computeBlockSpacing,
+     * this also counts margins and sizes set on the container itself.
+     */
+    private PropertyValue2 computePreviousBlockSpacing() throws CheckedLoggingException {
+        PropertyValue2 acc = this.document.getValueFactory().createMeasure(0L, UnitType.UNIT_POINT);
+
+        // The lookup is made key by key, so an own margin replaces the style's margin but leaves
+        // the style's height in the sum.
+        for (final PropertyKey key : blockSpacingKeys(this.container, this.document)) {
+            acc = addSpacing(findProperty(this.previous, key), acc,
+                    this.leftStyle, this.document, this.renderConfig, this.previous, this.container);
+        }
+
+        return acc;
+    }
+
+
+    /**
+     * Returns the physical keys that make up block spacing for the given container: block-start
+     * margin, block-end margin and block size.
+     */
+    private static List<PropertyKey> blockSpacingKeys(final Container2 c,
+            final DocumentModel document) throws CheckedLoggingException {
+        final WritingMode writingMode = ContainerUtils.getWritingMode(c, document);
+        final Direction direction = ContainerUtils.getDirection(c, document);
+
+        final List<PropertyKey> keys = new ArrayList<PropertyKey>();
+        keys.add(LogicalPropertyMapper.toPhysicalProperty(
+                LogicalProperty.MARGIN_BLOCK_START, writingMode, direction));
+        keys.add(LogicalPropertyMapper.toPhysicalProperty(
+                LogicalProperty.MARGIN_BLOCK_END, writingMode, direction));
+        keys.add(LogicalPropertyMapper.toPhysicalProperty(
+                LogicalProperty.BLOCK_SIZE, writingMode, direction));
+
+        return keys;
+    }
+
+
+    /**
+     * Looks up a property of a container. A value in the matcher's own properties wins over the
+     * one in its style; the result is null when neither has the key.
+     */
+    private static PropertyValue2 findProperty(final ContainerStyleMatcher m, final PropertyKey key) {
+        final PropertyValue2 own = m.getProperties().getProperty(key);
+        if (own != null) return own;
+
+        final ViewSource style = m.getStyle();
+        return style == null ? null : style.getDescriptor().getProperty(key);
+    }
+
+
+    /** Returns the style name used in log messages; a container need not have a style. */
+    private static String styleNameOf(final ContainerStyleMatcher m) {
+        final ViewSource style = m.getStyle();
+        return style == null ? "(no style)" : style.getName();
+    }
+
+
     private void copyBreakBefore(final ViewSource s) {
         if ((hasBreakBefore(this.previous))) {
-            // A break-before in the matcher's own properties wins over the one in its style.
-            PropertyValue2 breakBefore = this.previous.getProperties().getProperty(PropertyKey.YJ_BREAK_BEFORE);
-
-            if (breakBefore == null) {
-                breakBefore = this.previous.getStyle().getDescriptor().getProperty(PropertyKey.YJ_BREAK_BEFORE);
-            }
+            final PropertyValue2 breakBefore = findProperty(this.previous, PropertyKey.YJ_BREAK_BEFORE);
 
             if (breakBefore != null) {
                 s.getDescriptor().setProperty(PropertyKey.YJ_BREAK_BEFORE, breakBefore);
@@ -283,36 +332,14 @@
             RenderConfig renderConfig,
             ContainerStyleMatcher previous,
             Container2 otherContainer) throws CheckedLoggingException {
-        // Block = height
-
-        final WritingMode writingMode = ContainerUtils.getWritingMode(otherContainer, document);
-        final Direction direction = ContainerUtils.getDirection(otherContainer, document);
+        // Block = height. Only the given style is read, not what the container carries itself.
 
         // The sum starts at zero points, so an empty style yields a zero spacing.
-        PropertyValue2 zero = document.getValueFactory().createMeasure(0L, UnitType.UNIT_POINT);
-        PropertyValue2 acc = zero;
-        PropertyKey key;
-
-        key = LogicalPropertyMapper.toPhysicalProperty(
-                LogicalProperty.MARGIN_BLOCK_START,
-                writingMode,
-                direction);
-
-        acc = applySpacing(key, style, acc, leftStyle, document, renderConfig, previous, otherContainer);
-
-        key = LogicalPropertyMapper.toPhysicalProperty(
-                LogicalProperty.MARGIN_BLOCK_END,
-                writingMode,
-                direction);
-
-        acc = applySpacing(key, style, acc, leftStyle, document, renderConfig, previous, otherContainer);
-
-        key = LogicalPropertyMapper.toPhysicalProperty(
-                LogicalProperty.BLOCK_SIZE,
-                writingMode,
-                direction);
-
-        acc = applySpacing(key, style, acc, leftStyle, document, renderConfig, previous, otherContainer);
+        PropertyValue2 acc = document.getValueFactory().createMeasure(0L, UnitType.UNIT_POINT);
+
+        for (final PropertyKey key : blockSpacingKeys(otherContainer, document)) {
+            acc = applySpacing(key, style, acc, leftStyle, document, renderConfig, previous, otherContainer);
+        }
 
 
         return acc;
@@ -374,7 +401,20 @@
         // A null style or an absent property leaves the running sum unchanged.
         if (style == null) return acc;
 
-        final PropertyValue2 p = style.getDescriptor().getProperty(key);
+        return addSpacing(style.getDescriptor().getProperty(key), acc,
+                leftStyle, document, renderConfig, previous, otherContainer);
+    }
+
+    /**
+     * Adds one spacing value to the running sum; an absent value leaves the sum unchanged.
+     */
+    private static PropertyValue2 addSpacing(final PropertyValue2 p,
+            final PropertyValue2 acc,
+            final ComputedStyle leftStyle,
+            final DocumentModel document,
+            final RenderConfig renderConfig,
+            final ContainerStyleMatcher previous,
+            final Container2 otherContainer) throws CheckedLoggingException {
 
         if (p == null) return acc;
 
@@ -396,7 +436,7 @@
             // If the merge fails, the property's own value is returned and the running sum so far
             // is discarded.
             LogUtil.log(MessageCode.YJ_OPTIMISER_EMPTY_CONTAINER_HEIGHT_COMPUTATION_FAILED, anchor.resolve(),
-                    new String[]{previous.getStyle().getName()});
+                    new String[]{styleNameOf(previous)});
         }
 
         return result;
